Tapping the bind button more than once while a binding request is still pending sends the same phone, code and token to the server again. When the request fails outright, the screen gives no sign of it at all. The bind action should take one tap at a time, accepting a new tap only after the server answers. A failed request should tell the user so they can try again.

The bind button's click handler trims the phone, reads the code, builds the map with code, sms_type, phone_number and token, and hands it to `AsynchronousOperationUtil.phonebind` with `listener`. Nothing changes on screen while that request is out. The button stays enabled, so every further tap builds the same map and sends another request. The listener's two callbacks are the only places that learn the outcome. `phonebindsucces` handles code 0 by finishing the screen, and any other code by toasting the server message. `phonebinderror` has an empty body, so a failed request leaves the user looking at an unchanged screen.

Take two quick taps with valid input. Today two `phonebind` calls go out with identical maps. If the first succeeds, the second may come back with an error message toasted over a screen that is already finishing. If the network drops, neither tap produces any feedback. With the change, the first tap disables `bingingbtn` just before the call, so the second tap does nothing. A non-zero code then toasts the message and enables the button again. A call to `phonebinderror` toasts "syhw_request_net_error" and enables it again. On code 0 the button stays disabled while the screen finishes or opens the announcement.

I disable the button itself rather than keep a separate in-flight flag. The code button already uses `setEnabled(false)` for its countdown, so users get the same visual cue on both buttons, and the click never fires, so no extra check is needed in the handler. For the failure message I reuse "syhw_request_net_error", the same text `ongetsmscodeFailed` shows, so both network failures on this screen read alike. The callbacks probably run on the UI thread, since the existing code already shows toasts and starts activities from them directly. I therefore set the button state there without posting to the UI thread.

There are a few edge cases. `refreshTokenListener` also sends a bind request through `listener` without disabling the button first. When its answer arrives, re-enabling an already enabled button is harmless. The validation toast for empty fields comes before the disable, so a tap with missing input leaves the button usable. The doc comment above `listener` says the user stays to correct the input; it needs to say that the button is usable again and that a failed request is now reported. The empty-field path and the success path are otherwise untouched, and callers that start this screen need no change.

A test should tap bind with filled fields and assert that the button is disabled and only one request goes out. It should feed a non-zero code and assert the server message toast with the button enabled again. It should call `phonebinderror` and assert the network-error toast with the button enabled. Finally, it should feed code 0 and check that the screen finishes with the button still disabled.

@@ -274,6 +274,9 @@
                     map.put("sms_type", LeLanConfig.getsms_type(2));
                     map.put("phone_number", phone);
                     map.put("token", token);
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same binding again.
+                    bingingbtn.setEnabled(false);
                     AsynchronousOperationUtil.phonebind(map, listener);
                 } else {
                     ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_phone_and_code_input_null_remind"));
@@ -309,8 +312,9 @@
 
     /**
      * On code 0 the binding is done and the screen closes, opening the announcement first when the
-     * notice is "display" and isNoticeDay is true. On any other code the server's message is shown
-     * and the user stays to correct the input.
+     * notice is "display" and isNoticeDay is true. On any other code the server's message is shown,
+     * the bind button is enabled again and the user stays to correct the input. A failed request
+     * shows a network error and also enables the button again, so the user can retry.
      */
     public PhoneBindListener listener = new PhoneBindListener() {
         @Override
@@ -329,12 +333,15 @@
                 }
             } else {
                 ToastUtil.showInfo(mContext, message);
+                bingingbtn.setEnabled(true);
             }
         }
 
         @Override
         public void phonebinderror() {
-
+            // The request got no answer, so the user is told and may tap again.
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_request_net_error"));
+            bingingbtn.setEnabled(true);
         }
     };
 
